The AC-3 sniffer trusts any 0x0B77 pair as a frame start and uses whatever size the header bytes give. If the header is malformed, three things can go wrong. A bit-stream id above 16 is still read as an E-AC-3 size. A reserved sample-rate code or a size code outside 0 to 37 is passed on for a length. A size smaller than the six peeked bytes moves the peek position backwards. A failed length also ends detection outright, even when a real stream starts a few bytes later. Such a sync word should count as a miss, so scanning continues within the existing 8192-byte window.

In `sniff`, after the ID3 tags are skipped, the loop peeks six bytes and compares the first two with 2935. If they match, it counts one more frame in the run and works out a frame length from bytes 2 to 5. It then advances by that length minus six to where the next sync word should be. The only validation is `if (i4 == -1) return false;`. Since `scratch` holds ten bytes, `i4` can only be -1 there if `AppUtils.computeFrameLength` returns -1. It probably does that for codes it does not know.

Several things are wrong with this. First, the branch test `((bArr[5] & 248) >> 3) > 10` treats every bit-stream id from 11 to 31 as E-AC-3. Only 11 to 16 belong to E-AC-3. Nothing above 16 is an AC-3 family stream, yet it still gets a size and can add to the run. Second, on the AC-3 side the two top bits of byte 4 are the sample-rate code, and 3 is reserved. The low six bits are the size code, and only 0 to 37 exist. Both go to `AppUtils.computeFrameLength` without any check. Third, the E-AC-3 formula can give as little as 2 bytes when bytes 2 and 3 hold zero in the relevant bits. The code then calls `advancePeekPosition(2 - 6, false)`, which steps the peek position backwards.

The control flow is the worst part. When a length cannot be computed, `sniff` returns false for the whole input. A stray 0x0B77 inside junk before a real stream therefore decides the result, although the method is built to scan up to 8192 bytes for a run of four frames. The natural reading of an unusable header is "no frame here". That is exactly what the mismatch branch already does: reset `peekPosition`, bump `i2`, check the window, re-advance and zero `i3`.

So I compute the frame length through a small private static helper. It returns -1 for any header that cannot describe a frame. The loop then folds "wrong sync word" and "right sync word, bad header" into one miss branch. I prefer this over adding more early `return false` checks inside the else branch. Those would repeat the same mistake of giving up on the first oddity. Copying the miss logic into the else branch would duplicate five lines that must stay in step.

The helper keeps the two existing formulas unchanged and adds three rejections. A bit-stream id above 16 is rejected. On the AC-3 path, a sample-rate code of 3 or a size code above 37 is rejected before `AppUtils.computeFrameLength` is called, so I do not depend on how that method treats out-of-range codes. Any result below six is rejected, because the peek cursor already sits six bytes past the sync word. A length of exactly six gives an advance of zero, which is harmless. I keep the `data.length < 6` guard from the old code for safety. The shared comparison line becomes `scratch.readUnsignedShort() == 2935 ? peekedFrameLength(scratch.data) : -1`, so the helper only sees bytes that follow a real sync word. I name it `peekedFrameLength` so it does not read like the local `frameLength` in the loop.

Two examples make the difference clear. Take the six bytes 0B 77 00 00 C0 40. Byte 5 gives bit-stream id 8, so the AC-3 path applies, and byte 4 gives sample-rate code 3 and size code 0. Today these go to `AppUtils.computeFrameLength(3, 0)`. If that returns -1, detection ends with false. If it returns some number, that number is trusted. With the new helper, this position is a miss: `i3` resets to 0 and scanning resumes at the next byte. Now take 0B 77 00 00 00 80. The bit-stream id is 16, so the E-AC-3 path applies, and the size is (0 + 1) * 2 = 2. Today the run counts it and the peek position moves back by four. Now it is rejected as too short. A header with byte 5 equal to F8 has id 31. It is sized as E-AC-3 today and is rejected now.

Valid streams are unaffected. A run of four good headers takes the same path as before with the same lengths, and `sniff` still returns true on the fourth. The 8192-byte bound still applies to every miss, including the new kind, so a file full of bad sync words still ends in false. The ID3 loop and `read` do not change, and neither do `init` and `reset`.

Two other spots need updating. The `computeFrameLength` local at the top of `sniff` is only used by the moved branch, so it goes. The class comment says `sniff` needs four sync words spaced a frame apart. It should now say that each of those headers must also be valid, or the comment would be incomplete. The comment above the size formulas moves into the helper along with them, with a note on the ranges that are now enforced.

A test should feed a stray 0B 77 header with sample-rate code 3, followed a little later by four valid AC-3 frames. It should show that `sniff` returns true where it used to give up. A second test should place a short E-AC-3 header in the middle of an otherwise valid run and check that the run restarts rather than moving backwards. A third should check that input made only of invalid headers still returns false once the scan passes 8192 bytes after the tags.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and reads a raw AC-3 stream. sniff skips any leading tag headers, then needs four
- * sync words in a row, each one frame length after the last, with the first found within 8192
- * bytes after the tags. init creates the tracks on reader and declares the stream unseekable. Each
+ * sync words in a row, each one frame length after the last and each followed by header fields
+ * that describe a real frame, with the first found within 8192 bytes after the tags; a sync word
+ * with an unusable header counts as a miss. init creates the tracks on reader and declares the
+ * stream unseekable. Each
  * read then passes up to 2786 bytes through buffer to reader, and started makes the first read
  * after construction or reset set reader's timestamp to 0.
  */
@@ -23,7 +25,6 @@
 
     @Override
     public final boolean sniff(PeekableInput input) {
-        int computeFrameLength;
         ByteReader scratch = new ByteReader(10);
         int i = 0;
         // skip leading ID3 tags
@@ -47,9 +48,12 @@
         while (true) {
             input.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
-            // 2935 is the AC-3 sync word
-            if (scratch.readUnsignedShort() != 2935) {
-                // No sync word here, so try one byte later and restart the run count.
+            // 2935 is the AC-3 sync word; one followed by header fields that cannot describe a
+            // frame counts as a miss too, so a stray pair of bytes neither ends the search nor
+            // moves the peek position backwards.
+            int frameLength = scratch.readUnsignedShort() == 2935 ? peekedFrameLength(scratch.data) : -1;
+            if (frameLength == -1) {
+                // No valid frame here, so try one byte later and restart the run count.
                 input.peekPosition = 0;
                 i2++;
                 if (i2 - i >= 8192) {
@@ -62,30 +66,44 @@
                 if (i3 >= 4) {
                     return true;
                 }
-                byte[] bArr = scratch.data;
-                int i4 = -1;
-                if (bArr.length >= 6) {
-                    // When the top five bits of byte 5 exceed 10, the 11-bit field across bytes 2
-                    // and 3 gives the size: a field of 767 gives (767 + 1) * 2 = 1536 bytes.
-                    // Otherwise the top two bits and low six bits of byte 4 go to
-                    // AppUtils.computeFrameLength.
-                    if (((bArr[5] & 248) >> 3) > 10) {
-                        computeFrameLength = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
-                    } else {
-                        int i5 = (bArr[4] & 192) >> 6;
-                        int i6 = bArr[4] & 63;
-                        computeFrameLength = AppUtils.computeFrameLength(i5, i6);
-                    }
-                    i4 = computeFrameLength;
-                }
-                if (i4 == -1) {
-                    return false;
-                }
                 // Six header bytes are already peeked, so this lands on the next expected sync
                 // word.
-                input.advancePeekPosition(i4 - 6, false);
+                input.advancePeekPosition(frameLength - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose six header bytes start data, or -1 when those
+     * bytes cannot describe an AC-3 or E-AC-3 frame.
+     */
+    private static int peekedFrameLength(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int bsid = (data[5] & 248) >> 3;
+        if (bsid > 16) {
+            // Neither AC-3 (up to 10) nor E-AC-3 (11 to 16).
+            return -1;
+        }
+        int length;
+        if (bsid > 10) {
+            // The 11-bit field across bytes 2 and 3 gives the size: a field of 767 gives
+            // (767 + 1) * 2 = 1536 bytes.
+            length = ((((data[2] & 7) << 8) | (data[3] & 255)) + 1) * 2;
+        } else {
+            // The top two bits of byte 4 pick the sample rate, where 3 is reserved, and the low
+            // six bits pick the size, where only 0 to 37 exist; both go to
+            // AppUtils.computeFrameLength.
+            int fscod = (data[4] & 192) >> 6;
+            int frmsizecod = data[4] & 63;
+            if (fscod == 3 || frmsizecod > 37) {
+                return -1;
+            }
+            length = AppUtils.computeFrameLength(fscod, frmsizecod);
+        }
+        // A frame must at least hold the six header bytes already peeked.
+        return length < 6 ? -1 : length;
     }
 
     @Override
